When a restaurant has no usable name, every screen state shows the hard-coded name "Tablewise". The same string is repeated in all five branches, and callers cannot supply their own placeholder, such as a venue-specific label or a localized string. A name that is present but empty or only whitespace is also written straight into the state, so the header shows nothing. I want callers to be able to pass an optional fallback display name. Empty or blank names should count as missing. Existing call sites must keep today's behaviour.

The updater copies a restaurant's header data into one of five screen states, chosen by `kind`. Each branch starts the same way. It takes the entity, and if the entity is null or its `name` field is null, it assigns the literal "Tablewise" to a local name variable. In the cart branch that variable is `str2`, in checkout `str3`, in dish details `str8`, in home `str`, and in the menu branch `str9`. The name then goes into `copy$default` at that state's name position. So the fallback exists in five copies, and its only trigger is a null.

This leaves two gaps. The first is that the placeholder is fixed. A caller that knows better, for example a tablet that has a venue label or a translated "Restaurant" string, has no way to supply it. The only option would be to post-process the state after the fact, which defeats the point of this function object. The second is that the null test passes empty names through. If the entity exists and its name is "", then `(str2 = restaurantEntity2.name) == null` is false, `str2` stays "", and the cart header gets an empty name. A name of "   " behaves the same way. The loaded data is plainly unusable as a display name, yet it wins over the fallback.

I want one resolution rule that all five branches share. The rule is this: use the entity's name unless the entity is null or the name is null or blank, and otherwise use the configured fallback. The natural home for it is a private helper next to the constructor. Each branch's three-line if-block then becomes one assignment to the branch's existing local. I keep the locals and their declarations at the top of `invoke` as they are. Case 3's local is `str`, which is already declared at method scope, so a fresh declaration would clash. Plain assignment also keeps every later use of those variables untouched.

I considered a smaller alternative that the code itself suggests: lift "Tablewise" into a constant and leave the null checks in each branch. That removes the duplication but gives callers no option and still lets blank names through. Another option is to fix only the blank case inline, adding `|| str2.trim().isEmpty()` to each condition. That works, but it means five more copies of a slightly longer condition, with no place to add the configurable part. A single helper covers both the option and the blank case without repeating the rule.

For configuration I add a fifth constructor parameter, the fallback name, and keep the four-argument constructor by having it delegate with the default. This matters because existing code builds the updater with four arguments. The checkout action passes `(restaurant, restaurantId, currency, 1)`, the dish details coroutine passes `(restaurant, restaurantId, currency, 2)`, and the tablet view model builds one as well, probably with four arguments too. All of these must still compile and still see "Tablewise". I put the new parameter after `kind`, not before it, so that no existing positional call could be misread as the longer form. In any case, a `String` in the fourth slot would not match `int`.

The default lives in a public static constant with the value "Tablewise", the same value the branches use today. A caller that wants to compare against it, or reuse it, does not need to copy the literal. The field holding the chosen fallback is public and final, like the other captured values in this class.

The fallback itself needs an edge-case decision. If a caller passes null or a blank string, using it would recreate the very problem this change addresses. So the five-argument constructor normalises a null or blank fallback to the default constant. As a result, the resolved display name is never null and never blank, for any combination of inputs. That also keeps the `copy$default` calls safe, since name arguments there sit at positions whose mask bits are clear and are really written.

On the blank check itself: I use `trim().isEmpty()` rather than `isBlank()`. It works on every Java level the project might target, and "only whitespace" is the case I care about. I do not trim the name when it is usable. If the entity name is "  Bistro ", it is returned exactly as stored, which is what happens today. Changing how real names look is not part of this task.

Some concrete values. Suppose the entity exists with name "" and the cart kind is used. Today `str2` is "", and the cart state gets name "". With the new lines, built through the four-argument constructor, `displayName` sees an empty trimmed string and returns "Tablewise". Now suppose the entity is null and the updater is built as `(null, "r1", "EUR", 3, "Our café")`. Today that constructor does not exist, and with four arguments the home state would get "Tablewise". With the new lines, home gets "Our café", a null image, a null description and CLOSED. The id "r1" is not empty, so the first flag is false. Everything else in that branch is unchanged.

Nothing else in the branches moves. The image URL still comes from the entity or is null. The open/closed status still uses `Intrinsics.areEqual` against true. The payment methods in checkout are computed as before. The masks and the order of every `copy$default` argument stay exactly as they are, because the name arguments were already at clear-bit positions. The restaurant id is still not null-checked, and its emptiness still drives the same flags.

Comments need care. The header says each branch derives "a display name with a fixed fallback when the entity or its name is null", which becomes false on both counts, so I rewrite that sentence. The field doc on `restaurantEntity` says a null entity makes every branch use "the fixed name". That should now refer to the configured fallback. The cart branch has a comment saying the fallback "also applies when the entity exists but its name is null". I widen it to mention empty and blank names and keep it next to the helper call. The mask comments do not mention the name's value, so they remain accurate.

Tests should pin down the behaviour for each kind, because each branch calls the helper separately and a missed branch would show up only for that screen. For every kind there should be four cases. A null entity gives the default through the four-argument constructor and the supplied value through the five-argument one. An entity with a null name, one with "", and one with "  " each give the fallback. An entity with name "Bistro" gives "Bistro" no matter what fallback is configured. A further test should show that passing null or "" as the fallback yields "Tablewise". Existing tests that build the updater with four arguments should pass unchanged, apart from any that asserted an empty name for an empty entity name, and I would expect none to exist.

Callers will notice exactly two things. A new optional fifth constructor argument is available. Empty or whitespace-only entity names now show the fallback rather than an empty string, in all five screen states.

@@ -1,8 +1,9 @@
 /*
  * Function object that copies a loaded restaurant's header data into one of five screen states,
  * chosen by kind: 0 cart, 1 checkout, 2 dish details, 3 home, any other value menu. Each branch
- * derives the same inputs: a display name with a fixed fallback when the entity or its name is
- * null, the image URL, and for most screens an open or closed status. It then calls the target's
+ * derives the same inputs: a display name that falls back to a configurable placeholder when the
+ * entity is null or its name is null or blank, the image URL, and for most screens an open or
+ * closed status. It then calls the target's
  * copy$default with a mask whose clear bits mark exactly the arguments it supplies. The restaurant
  * id and currency captured at construction are written unchanged, and an empty id drives one or
  * two boolean flags in each state.
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public final class RestaurantStateUpdater implements Function1 {
+    /**
+     * Display name used when no fallback is given, or when the given fallback is null or blank.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "Tablewise";
+
     public final int kind;
     public final String currency;
     /**
-     * May be null. Every branch then uses the fixed name and a null image, and sets CLOSED where a
+     * Shown instead of the restaurant name when the entity is null or its name is null or blank.
+     * Never null or blank itself.
+     */
+    public final String fallbackName;
+    /**
+     * May be null. Every branch then uses fallbackName and a null image, and sets CLOSED where a
      * status is written.
      */
     public final RestaurantEntity restaurantEntity;
@@ -40,10 +51,35 @@
     public final String restaurantId;
 
     public RestaurantStateUpdater(RestaurantEntity restaurantEntity2, String str, String str2, int i) {
+        this(restaurantEntity2, str, str2, i, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows fallbackName when the restaurant has no
+     * usable name. A null or blank fallbackName is replaced by DEFAULT_FALLBACK_NAME.
+     */
+    public RestaurantStateUpdater(RestaurantEntity restaurantEntity2, String str, String str2, int i, String fallbackName) {
         this.kind = i;
         this.restaurantEntity = restaurantEntity2;
         this.restaurantId = str;
         this.currency = str2;
+        if (fallbackName == null || fallbackName.trim().isEmpty()) {
+            this.fallbackName = DEFAULT_FALLBACK_NAME;
+        } else {
+            this.fallbackName = fallbackName;
+        }
+    }
+
+    /**
+     * Returns the entity's name as stored, or fallbackName when the entity is null or its name is
+     * null, empty or only whitespace.
+     */
+    private String displayName(RestaurantEntity entity) {
+        String name = entity != null ? entity.name : null;
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
     }
 
     public final Object invoke(Object obj) {
@@ -62,10 +98,9 @@
             case 0:
                 CartState cartState = (CartState) obj;
                 RestaurantEntity restaurantEntity2 = this.restaurantEntity;
-                // The fallback name also applies when the entity exists but its name is null.
-                if (restaurantEntity2 == null || (str2 = restaurantEntity2.name) == null) {
-                    str2 = "Tablewise";
-                }
+                // The fallback name also applies when the entity exists but its name is null,
+                // empty or only whitespace.
+                str2 = displayName(restaurantEntity2);
                 String imageUrl = restaurantEntity2 != null ? restaurantEntity2.imageUrl : null;
                 String str4 = this.restaurantId;
                 if (str4.length() == 0) {
@@ -81,9 +116,7 @@
             case 1:
                 CheckoutState checkoutState = (CheckoutState) obj;
                 RestaurantEntity restaurantEntity3 = this.restaurantEntity;
-                if (restaurantEntity3 == null || (str3 = restaurantEntity3.name) == null) {
-                    str3 = "Tablewise";
-                }
+                str3 = displayName(restaurantEntity3);
                 String imageUrl2 = restaurantEntity3 != null ? restaurantEntity3.imageUrl : null;
                 PaymentMethod.Companion companion = PaymentMethod.Companion;
                 List<PaymentMethod> paymentMethods = companion.enabledFrom(restaurantEntity3 != null ? restaurantEntity3.paymentMethods : null);
@@ -103,9 +136,7 @@
             case 2:
                 CustomerDishDetailsState customerDishDetailsState = (CustomerDishDetailsState) obj;
                 RestaurantEntity restaurantEntity4 = this.restaurantEntity;
-                if (restaurantEntity4 == null || (str8 = restaurantEntity4.name) == null) {
-                    str8 = "Tablewise";
-                }
+                str8 = displayName(restaurantEntity4);
                 String imageUrl3 = restaurantEntity4 != null ? restaurantEntity4.imageUrl : null;
                 if (restaurantEntity4 != null) {
                     // Comparing against true treats a null isOpen the same as false, so an unknown
@@ -131,9 +162,7 @@
             case 3:
                 CustomerHomeState customerHomeState = (CustomerHomeState) obj;
                 RestaurantEntity restaurantEntity5 = this.restaurantEntity;
-                if (restaurantEntity5 == null || (str = restaurantEntity5.name) == null) {
-                    str = "Tablewise";
-                }
+                str = displayName(restaurantEntity5);
                 String imageUrl4 = restaurantEntity5 != null ? restaurantEntity5.imageUrl : null;
                 String description = restaurantEntity5 != null ? restaurantEntity5.description : null;
                 if (restaurantEntity5 != null) {
@@ -154,9 +183,7 @@
             default:
                 CustomerMenuState customerMenuState = (CustomerMenuState) obj;
                 RestaurantEntity restaurantEntity6 = this.restaurantEntity;
-                if (restaurantEntity6 == null || (str9 = restaurantEntity6.name) == null) {
-                    str9 = "Tablewise";
-                }
+                str9 = displayName(restaurantEntity6);
                 String imageUrl5 = restaurantEntity6 != null ? restaurantEntity6.imageUrl : null;
                 if (restaurantEntity6 != null) {
                     z3 = Intrinsics.areEqual((Object) restaurantEntity6.isOpen, (Object) true);
